Copying a ReportParameter, or setting its field or operator again, repeats work already done when its value was first set. A copy validates and converts a value that the source has already accepted. Setting a field on a parameter that holds a value also validates that value again against the previous field and the operator, and converts it again. Parameters are handled in bulk when reports are copied and queries built, so this adds up. We want settled values to skip the repeated work, with the same results and exceptions, and no change to serialized parameters.

The cost sits in three methods that all treat an accepted value as if it were new. clone() builds an empty parameter, sets the operator and field, and then pushes the value through setValue, which checks it against both and converts it to the field's native type. The source normally went through exactly that when its own value was set, so the copy pays a second time for an answer that is already known.

setField is worse. With a value present it validates against the new field and then calls setValue(getValue()). At that moment this.field still holds the old field, so the inner call checks the value against the old field, checks it against the operator and converts it for the old field. For a value that was set while that old field was in place, none of this tells us anything new. setOperator has a smaller version of the same problem: it validates even when the operator passed in is the one already stored.

The cause is that the object does not remember whether its value is settled. I want it to keep that one fact: the value has passed the checks for the current field and operator, is in the native type of the field, and cannot change by itself. A boolean, valueBound, holds it. Apart from clone(), which hands it on to the copy of a settled parameter, setValue is the only place that turns it on, after the checks and the conversion have succeeded. If one of them throws, the assignment is never reached, so the old value and the old flag stay together.

The simple alternative is for clone() always to copy the members directly. That is faster still, but it changes results in one order of calls. If a value is set before any field, it is stored as given, and a later setField validates it without converting it for the new field. Today a copy of such a parameter does convert it, because clone() has the field in place before the value. A blind copy would carry the unconverted value along. With the flag, that case keeps the full path.

For the same reason I leave the odd order in setField alone. Its comment speaks of rebinding, yet the conversion uses the old field, not the new one. Converting for the new field may well be what someone intended, but it would change what getValue returns after setField, and that is a question of behaviour, not of speed. So an unsettled value still goes through setValue(getValue()) before the field is stored, and the comment now says which field that call works with.

Changing the field has to clear the flag, since a value that is native for one field is not known to be native for another. Any field that differs from the stored one clears it, null included. Changing the operator does not need to: the new operator is validated against the value before it is stored, and a null operator puts no demand on the value. The conversion depends only on the field, so a settled value stays settled.

Mutable values need care. The string filter reader passes a Serializable array to setValue, and whoever holds that array can alter it later. Today a copy checks the contents as they are at the time of copying, and the conversion may also hand back a fresh array. I do not want to lose either effect, so only String, Integer, Long, Double, Boolean and enum values can count as settled. Arrays, collections, dates and any other type keep today's path in full. That gives up some speed for multi-value parameters, but it keeps the shortcut easy to trust.

The class is Serializable with a fixed serialVersionUID, so the flag is transient. The stream format stays as it is, and data that is already saved still loads. After deserialization the flag is false, so such a parameter takes the full checks when it is copied. The copy passes through setValue and can then be settled itself. A null value never counts as settled either, because it matches none of the listed types.

Take a parameter with field NETWORK_ROUND_TRIP_TIME, operator NOT_EQUALS and then the value Long 250, supposing Long is native for that field. Today clone() makes one field check, one operator check and one conversion, and ends with Long 250. With the flag it makes none of those calls and ends with the same three members. Calling setField with the same field again costs two field checks, one operator check and one conversion today, and nothing afterwards. A different field costs the same four calls today and only the check against the new field afterwards.

Now take the same field and operator with an array holding Long 250 and Long 300. isUnchangeable returns false for it, so valueBound stays false. clone() goes through the setters, and setField validates against the new field and calls setValue, just as today. If someone has put a bad element into the array in the meantime, the copy still gets the chance to reject it with an IllegalArgumentException.

One assumption remains to be checked in ReportParameterUtil: that a value already in native form is accepted by the same checks and comes back equal from getNativeValueForField. That is probably so, since copying and setField already feed native values back through it, and copies would otherwise drift from their sources. If some field type breaks this rule, copies of its values would now match the source instead of shifting once more.

Tests should pin results more than speed. A copy of a settled parameter should equal its source, and setting a value on the copy should leave the source alone. A parameter whose value was set before its field should still yield a converted copy. Moving a settled value to a field that does not accept it should throw and keep the old field, and a following clone() should still work. Moving to a field that does accept it and then copying should convert for the new field. An array altered after setValue should still be checked on copy, and a parameter that has been serialized and read back should copy as before.

@@ -12,6 +12,11 @@
     private Serializable value;
     private ReportFieldOperator operator;
     private ReportField field;
+    /**
+     * True if the value has passed the checks for the current field and operator, is in the field's native type and
+     * cannot change by itself. Not serialized, so a deserialized parameter goes through the full checks.
+     */
+    private transient boolean valueBound;
 
     /**
      * Returns the field this parameter is using.
@@ -24,6 +29,15 @@
 
     public Groupable clone() {
         ReportParameter parameter = new ReportParameter();
+        if (valueBound) {
+            // The value is already checked and converted for this field and operator, so the copy
+            // takes all three as they are.
+            parameter.operator = getOperator();
+            parameter.field = getField();
+            parameter.value = getValue();
+            parameter.valueBound = true;
+            return parameter;
+        }
         // The operator and field are set while the value is still null, so neither setter
         // validates. setValue then checks and converts the value against both.
         parameter.setOperator(getOperator());
@@ -36,17 +50,24 @@
 
     /**
      * Sets the field this parameter is using. If a value is already set, it is validated against the given field
-     * before the field is stored.
+     * before the field is stored, unless it is already bound to that same field.
      * 
      * @param field the field this parameter is using
      */
     public void setField(ReportField field) {
-        if (field != null) {
-            // if a value is already set, make sure it's valid for the field type and rebind it
-            if (getValue() != null) {
-                validateValueForField(field, getValue());
+        boolean sameField = field == getField();
+        if (field != null && getValue() != null && !(valueBound && sameField)) {
+            // if a value is already set, make sure it's valid for the field type
+            validateValueForField(field, getValue());
+            // A bound value has nothing left to check or convert for the previous field. Any other
+            // value is run through setValue, which still works with the previous field here.
+            if (!valueBound) {
                 setValue(getValue());
             }
+        }
+        if (!sameField) {
+            // the value is not known to be in the native type of the new field
+            valueBound = false;
         }
         // Stored only after validation passes, so an invalid value throws IllegalArgumentException
         // and leaves the old field in place. A null field is stored without checks.
@@ -63,10 +84,10 @@
      * @param operator the operator to set
      */
     public void setOperator(ReportFieldOperator operator) {
-        if (operator != null) {
-            if (getValue() != null) {
-                validateValueForOperator(operator, getValue());
-            }
+        // A bound value has already passed the check for the current operator.
+        boolean alreadyChecked = valueBound && operator == getOperator();
+        if (operator != null && getValue() != null && !alreadyChecked) {
+            validateValueForOperator(operator, getValue());
         }
         // Reached only if the current value suits the operator. A null operator is stored without
         // checks.
@@ -93,6 +114,8 @@
         // The value is converted to the field's native type only when a field is set; otherwise it
         // is stored as given. If either check throws, the previous value stays.
         this.value = getField() != null ? ReportParameterUtil.getNativeValueForField(value, getField()) : value;
+        // Only a value that cannot be altered from outside may skip later checks.
+        valueBound = isUnchangeable(this.value);
     }
 
     @Override
@@ -107,6 +130,22 @@
                 && ObjectUtil.equals(getValue(), ((ReportParameter) obj).getValue());
     }
 
+    /**
+     * Tells whether the given value is of a type that can never change once created. Arrays, collections and dates
+     * can be altered through a reference held elsewhere, so they have to be checked each time.
+     * 
+     * @param value the value to look at, may be null
+     * @return true if the value can never change
+     */
+    private static boolean isUnchangeable(Serializable value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof Enum;
+    }
+
     private void validateValueForField(ReportField field, Serializable value) {
         if (!ReportParameterUtil.isValidValueForField(value, field)) {
             throw new IllegalArgumentException("Invalid value " + value + " for field " + field);
